An animation that doesn't loop always removes its actor from the stage once it has played. That suits one-shot effects, but some sprites should play once and then stay on screen, holding their last frame, such as a banner that drops in and settles. Today the only workaround is re-adding the actor from the finish listener. Make removal on finish optional, keeping today's removal as the default.

In act, once a NORMAL-mode animation reports isAnimationFinished, the actor sets finished, calls the single finish listener and then calls remove() without any condition. The class documentation promises the same thing. So "plays once" and "leaves the stage" are tied together, and there is no way to have one without the other. For a sprite that should animate in and then rest, a caller would have to re-add the actor to its parent inside onComplete, which is fragile because remove() runs after the listener returns.

The cleanest fix is a per-actor boolean that defaults to true and is checked right before remove(). The listener still fires exactly once per play, and finished is still set, so nothing else in act changes. I considered reading another attribute from the sprite XML next to loop and frameTime. But whether a sprite stays is a decision about how it is used, not about its frames. The same file may be a transient effect in one place and a resting banner in another. A setter on the actor fits that better, and it leaves the sprite file format alone. The field sits with the other per-actor state, and the setter sits beside addFinishListener.

When the actor stays, draw keeps calling animation.getKeyFrame(time) while time keeps growing. In NORMAL play mode that clamps to the last frame, so the held frame is what is shown, with no extra code needed. show and setAnimation already reset time and finished, so a held actor can be restarted and will fire the listener again on the next play. The copy constructor gives a copy its own flags, so the new flag is not copied and a copy starts with removal on. I say that in the setter's doc. Looping animations never enter the branch, so the flag has no effect on them.

As an example, take an Animation with frameTime 0.1, three frames and loop="false". Under the present lines, once time passes the point where the frame index exceeds 2 (about 0.3 seconds), the listener runs and the actor is removed from its stage. With the flag left at its default, the same thing happens. After setRemoveOnFinish(false), the listener still runs once at that moment, but the actor remains on the stage and draws the third frame on every later draw call until show is called.

The class Javadoc and the two comments in act that describe unconditional removal have to be reworded to mention the option. Existing callers never touch the setter, so the hammer with its finish listener and the cloud and bolt sprites keep today's behaviour. A test should check that with the flag off the listener fires once and getStage() stays non-null after the animation's duration. It should also check that with the default the actor still ends up with no parent, and that calling show again lets the listener fire a second time.

@@ -30,7 +30,8 @@
  * &lt;/Sprite&gt;
  * </pre>
  * The first animation plays until setAnimation picks another; one that doesn't loop removes the
- * actor when it has played. The actor is drawn centred on its
+ * actor when it has played, unless setRemoveOnFinish(false) keeps it on its last frame. The actor
+ * is drawn centred on its
  * position; its origin is taken from the corner of the frame drawn.
  */
 public class LionBanner extends Actor {
@@ -42,6 +43,7 @@
 	private Animation<TextureRegion> animation;
 	private float time;
 	private boolean finished;
+	private boolean removeOnFinish = true;
 	private BoardHost.Callback finishListener;
 
 	public LionBanner(String xmlPath, TextureAtlas atlas) {
@@ -107,17 +109,26 @@
 		finishListener = listener;
 	}
 
+	/**
+	 * Whether a non-looping animation removes the actor when it has played. It does by default;
+	 * with false the actor stays on its stage and keeps drawing the last frame until show or
+	 * setAnimation restarts it. A copy starts with removal on.
+	 */
+	public void setRemoveOnFinish(boolean removeOnFinish) {
+		this.removeOnFinish = removeOnFinish;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		time += delta;
-		// A one-shot animation leaves the stage when it has played.
+		// A one-shot animation leaves the stage when it has played, unless removal is turned off.
 		if (!finished && animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(time)) {
-			// finished stays set until show runs again, so the listener fires and the actor is
-			// removed once per play.
+			// finished stays set until show runs again, so the listener fires, and the actor is
+			// removed if it should be, once per play.
 			finished = true;
 			if (finishListener != null) finishListener.onComplete();
-			remove();
+			if (removeOnFinish) remove();
 		}
 	}
 
